Once a geodetic model attribute has been filled in, it cannot be taken back out cleanly. Passing NaN to a translation, rotation or semi-major axis setter still records a unit, and the datum and ellipsoid codes refuse null, so stale pieces stay in the model. Callers need a way to return each of these, and the CRS name with its naming system, to the unset state. They should also be able to do so for all translations, all rotations or the whole ellipsoid at once, and to ask whether a name or measurement is fully present. Existing setters must behave as they do today.

The class describes its numeric attributes as NaN when unset, and those with a unit as set together with that unit. That works well on the way in. What is missing is the way back: nothing in the setters I am looking at lets a caller say that an attribute that was present is now absent, with both of its halves gone.

The x translation shows it most plainly. Its setter throws a NullPointerException when the unit is null and otherwise stores the number and the unit. So the nearest thing to removing the value is to pass NaN with some unit, and the comment in the y setter admits what that does: the number reads as unset while the unit is recorded. The result is a leftover unit with no measurement behind it.

With values, suppose u is any length unit and a caller runs setXTranslation(100.0, u), then wants the translation gone. Calling setXTranslation(Double.NaN, u) leaves the number at NaN and the unit at u. Calling setXTranslation(Double.NaN, null) throws and leaves 100.0 and u in place. Neither gives NaN with no unit. With a dedicated clear operation, the same starting point ends at NaN and null, which is what unset ought to mean for a pair.

The codes are stricter still. The datum code setter refuses null, and its comment says outright that a code cannot be cleared through it. The ellipsoid code setter throws in the same way. For these two there is not even a half-measure; a wrong code can be replaced by another code but not withdrawn. The CRS name sits in between, since a null name is stored but a naming system must accompany it.

One tempting answer is to let the existing setters accept null and treat it as removal. I do not want that. A null unit beside a real number is almost always a mistake, and today it fails loudly before either field changes. Relaxing the check would turn that mistake into silent loss of a measurement, and it would change the exceptions that current callers get. Separate clear methods keep intent explicit and leave every setter alone.

Another route is to throw the whole model away and build a new one. That is heavy when only one axis is wrong, because the caller has to copy across everything it wants to keep. WellCRS holds a GeodeticModel in a field, so replacing the object would also mean updating its holder and anyone else with a reference. Clearing in place avoids both.

The other half of the need is asking whether something is present. A reader that tests only the unit can be misled by a NaN stored with a unit. I therefore define presence for a measurement as a number that is not NaN together with a non-null unit. Checking both also means the answer does not depend on assuming that the paired setter is the only thing that ever writes the unit.

The test has to go through Double.isNaN, since comparing a double with Double.NaN by equality is never true. Zero deserves a thought as well: a rotation of 0.0 with a unit is a real statement that there is no rotation about that axis, so it must count as present. Infinite values also count as present, because the setters store them without complaint and I have no reason to start judging plausibility in a presence check.

Translations and rotations are normally used as triples, so I add group operations beside the single-axis ones. The group check holds only when all three axes are present. If x and y are set and z was never given, hasTranslations is false while hasXTranslation is still true, which lets a caller distinguish an incomplete shift from none. The group clear simply calls the three axis clears, so the rule for one axis lives in one method.

I deliberately leave units out of the group check. The three axes carry their own units, and differing units are a legitimate state of this model, so refusing them would make a complete triple look incomplete. The comment on the method says that the units may differ, so nobody reads a true result as permission to add the numbers without converting them.

The ellipsoid needs slightly different treatment. Its code and its semi-major axis each get their own clear, but when a caller withdraws an ellipsoid the inverse flattening should go too; a flattening left behind from one ellipsoid next to the axis of another would describe a shape nobody intended. A single operation that clears all three covers that. The inverse flattening alone needs nothing new, because it has no unit and its setter documents NaN as reading back as unset. The scale factor is likewise a number without a unit, so I leave it out.

For the CRS name, clearing takes the naming system with it because the two are stored as a pair. I keep the CRS code untouched, since it is written separately, and say so in the comment. Presence of the name requires both parts, so setNameCRS(null, s), which today stores a naming system with no name, is reported as not present.

I choose the has prefix rather than is for the checks. Boolean methods beginning with is look like bean properties, and if anything in the program inspects this model by that convention, new pseudo-properties could leak into its output. That is probably not happening, but the name costs nothing. WellResponder fetches the model through wellCRS.getGeodeticModel(), and since every existing signature remains, that line compiles and gets what it gets now. Whether the responder should use the new checks is a separate question that still has to be looked at there.

Tests should pin the round trip for each measurement: set a number with a unit, see it present, clear it, then find NaN, a null unit and a false check. They should also cover NaN with a unit and 0.0 with a unit, the neighbouring axes surviving a single-axis clear, the group checks with one axis missing, and the CRS code surviving when the name is cleared. Clearing twice should be harmless. Finally, a null unit or null code passed to the setters should still throw and leave the earlier values in place, because that behaviour is the reason for adding separate operations.

@@ -11,7 +11,9 @@
 
 /**
  * Geodetic model parameters of a well coordinate reference system. Numeric attributes
- * default to NaN when unset; those with a unit are set together with it.
+ * default to NaN when unset; those with a unit are set together with it, and count as present
+ * only while the number is not NaN and the unit is not null. The clear methods drop a value
+ * together with whatever is paired with it.
  */
 public class GeodeticModel extends WITSMLObject {
     private String uid;
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Tells whether both the name of the CRS and its naming system are present. A naming system
+     * stored beside a null name does not count.
+     */
+    public final boolean hasNameCRS()
+    {
+        return this.nameCRS != null && this.nameCRSNamingSystem != null;
+    }
+
+    /**
+     * Clears the name of the CRS together with its naming system.
+     */
+    public final void clearNameCRS()
+    {
+        // The CRS code is written separately from this pair, so it is kept.
+        this.nameCRS = null;
+        this.nameCRSNamingSystem = null;
+    }
+
+    /**
      * The geodetic datum code.
      */
     public final WITSMLModel.GeodeticDatum getGeodeticDatumCode() {
@@ -148,7 +169,8 @@
      * The geodetic datum code.
      */
     public final void setGeodeticDatumCode(WITSMLModel.GeodeticDatum geodeticDatumCode) {
-        // Refuses null, so once a datum code is set it cannot be cleared through this setter.
+        // Refuses null, so once a datum code is set it cannot be cleared through this setter;
+        // clearGeodeticDatumCode does that.
         if (geodeticDatumCode == null) {
             throw new NullPointerException("geodeticDatumCode cannot be null");
         }
@@ -156,6 +178,13 @@
         this.geodeticDatumCode = geodeticDatumCode;
     }
 
+    /**
+     * Clears the geodetic datum code, so that it reads back as null.
+     */
+    public final void clearGeodeticDatumCode() {
+        this.geodeticDatumCode = null;
+    }
+
     public final WITSMLModel.LengthUom getXTranslationUom()
     {
         return this.xTranslationUom;
@@ -184,7 +213,7 @@
     public final void setXTranslation(double xTranslation, WITSMLModel.LengthUom xTranslationUom)
     {
         // Unit checked first: setXTranslation(100.0, u) stores both, while setXTranslation(100.0,
-        // null) throws and both keep their earlier values.
+        // null) throws and both keep their earlier values. To remove both, use clearXTranslation.
         if (xTranslationUom == null) {
             throw new NullPointerException("xTranslationUom cannot be null");
         }
@@ -193,6 +222,23 @@
         this.xTranslationUom = xTranslationUom;
     }
 
+    /**
+     * Tells whether the x translation is present: a number other than NaN together with a unit.
+     */
+    public final boolean hasXTranslation()
+    {
+        return !Double.isNaN(this.xTranslation) && this.xTranslationUom != null;
+    }
+
+    /**
+     * Clears the x translation together with its unit; y and z are untouched.
+     */
+    public final void clearXTranslation()
+    {
+        this.xTranslation = Double.NaN;
+        this.xTranslationUom = null;
+    }
+
     public final WITSMLModel.LengthUom getYTranslationUom()
     {
         return this.yTranslationUom;
@@ -217,13 +263,30 @@
     public final void setYTranslation(double yTranslation, WITSMLModel.LengthUom yTranslationUom)
     {
         // As with x, a NaN value with a non-null unit is accepted, leaving the number reading as
-        // unset while the unit is recorded.
+        // unset while the unit is recorded; clearYTranslation drops the unit as well.
         if (yTranslationUom == null) {
             throw new NullPointerException("yTranslationUom cannot be null");
         }
 
         this.yTranslation = yTranslation;
         this.yTranslationUom = yTranslationUom;
+    }
+
+    /**
+     * Tells whether the y translation is present: a number other than NaN together with a unit.
+     */
+    public final boolean hasYTranslation()
+    {
+        return !Double.isNaN(this.yTranslation) && this.yTranslationUom != null;
+    }
+
+    /**
+     * Clears the y translation together with its unit; x and z are untouched.
+     */
+    public final void clearYTranslation()
+    {
+        this.yTranslation = Double.NaN;
+        this.yTranslationUom = null;
     }
 
     public final WITSMLModel.LengthUom getZTranslationUom()
@@ -259,6 +322,42 @@
         this.zTranslationUom = zTranslationUom;
     }
 
+    /**
+     * Tells whether the z translation is present: a number other than NaN together with a unit.
+     */
+    public final boolean hasZTranslation()
+    {
+        return !Double.isNaN(this.zTranslation) && this.zTranslationUom != null;
+    }
+
+    /**
+     * Clears the z translation together with its unit; x and y are untouched.
+     */
+    public final void clearZTranslation()
+    {
+        this.zTranslation = Double.NaN;
+        this.zTranslationUom = null;
+    }
+
+    /**
+     * Tells whether the x, y and z translations are all present. Their units are not compared
+     * and may differ.
+     */
+    public final boolean hasTranslations()
+    {
+        return hasXTranslation() && hasYTranslation() && hasZTranslation();
+    }
+
+    /**
+     * Clears the x, y and z translations together with their units.
+     */
+    public final void clearTranslations()
+    {
+        clearXTranslation();
+        clearYTranslation();
+        clearZTranslation();
+    }
+
     public final WITSMLModel.PlaneAngleUom getXRotationUom()
     {
         return this.xRotationUom;
@@ -296,6 +395,24 @@
         this.xRotationUom = xRotationUom;
     }
 
+    /**
+     * Tells whether the x rotation is present: a number other than NaN together with a unit.
+     * A rotation of zero counts as present.
+     */
+    public final boolean hasXRotation()
+    {
+        return !Double.isNaN(this.xRotation) && this.xRotationUom != null;
+    }
+
+    /**
+     * Clears the x rotation together with its unit; y and z are untouched.
+     */
+    public final void clearXRotation()
+    {
+        this.xRotation = Double.NaN;
+        this.xRotationUom = null;
+    }
+
     public final WITSMLModel.PlaneAngleUom getYRotationUom()
     {
         return this.yRotationUom;
@@ -329,6 +446,24 @@
         this.yRotationUom = yRotationUom;
     }
 
+    /**
+     * Tells whether the y rotation is present: a number other than NaN together with a unit.
+     * A rotation of zero counts as present.
+     */
+    public final boolean hasYRotation()
+    {
+        return !Double.isNaN(this.yRotation) && this.yRotationUom != null;
+    }
+
+    /**
+     * Clears the y rotation together with its unit; x and z are untouched.
+     */
+    public final void clearYRotation()
+    {
+        this.yRotation = Double.NaN;
+        this.yRotationUom = null;
+    }
+
     public final WITSMLModel.PlaneAngleUom getZRotationUom()
     {
         return this.zRotationUom;
@@ -359,6 +494,43 @@
 
         this.zRotation = zRotation;
         this.zRotationUom = zRotationUom;
+    }
+
+    /**
+     * Tells whether the z rotation is present: a number other than NaN together with a unit.
+     * A rotation of zero counts as present.
+     */
+    public final boolean hasZRotation()
+    {
+        return !Double.isNaN(this.zRotation) && this.zRotationUom != null;
+    }
+
+    /**
+     * Clears the z rotation together with its unit; x and y are untouched.
+     */
+    public final void clearZRotation()
+    {
+        this.zRotation = Double.NaN;
+        this.zRotationUom = null;
+    }
+
+    /**
+     * Tells whether the x, y and z rotations are all present. Their units are not compared and
+     * may differ.
+     */
+    public final boolean hasRotations()
+    {
+        return hasXRotation() && hasYRotation() && hasZRotation();
+    }
+
+    /**
+     * Clears the x, y and z rotations together with their units.
+     */
+    public final void clearRotations()
+    {
+        clearXRotation();
+        clearYRotation();
+        clearZRotation();
     }
 
     /**
@@ -401,6 +573,15 @@
         this.ellipsoidCode = ellipsoidCode;
     }
 
+    /**
+     * Clears the code of the ellipsoid, so that it reads back as null. The semi-major axis and
+     * inverse flattening are kept; clearEllipsoid removes all three.
+     */
+    public final void clearEllipsoidCode()
+    {
+        this.ellipsoidCode = null;
+    }
+
     public final WITSMLModel.LengthUom getEllipsoidSemiMajorAxisUom()
     {
         return this.ellipsoidSemiMajorAxisUom;
@@ -437,6 +618,35 @@
     }
 
     /**
+     * Tells whether the semi-major axis is present: a number other than NaN together with a unit.
+     */
+    public final boolean hasEllipsoidSemiMajorAxis()
+    {
+        return !Double.isNaN(this.ellipsoidSemiMajorAxis) && this.ellipsoidSemiMajorAxisUom != null;
+    }
+
+    /**
+     * Clears the semi-major axis of the ellipsoid together with its unit.
+     */
+    public final void clearEllipsoidSemiMajorAxis()
+    {
+        this.ellipsoidSemiMajorAxis = Double.NaN;
+        this.ellipsoidSemiMajorAxisUom = null;
+    }
+
+    /**
+     * Clears everything that describes the ellipsoid: its code, its semi-major axis with the
+     * unit, and its inverse flattening.
+     */
+    public final void clearEllipsoid()
+    {
+        // Cleared as a whole so that no part of one ellipsoid is left beside parts of another.
+        clearEllipsoidCode();
+        clearEllipsoidSemiMajorAxis();
+        this.ellipsoidInverseFlattening = Double.NaN;
+    }
+
+    /**
      * The inverse flattening of the ellipsoid.
      */
     public final double getEllipsoidInverseFlattening()
